The "search_broadcast_has_received_success" extra does not describe the data type of the broadcast that carries it. For every type (search engines, hotwords, top sites, top rank) it checks whether top sites have ever been saved for the position. So a hotword broadcast can say nothing was ever received although hotwords were, and the reverse. It is also computed before the current success is recorded, so the first successful broadcast for a type reports that nothing was received. Receivers need this flag to reflect that type's own success history, including the success being announced.

The local broadcast that follows every protocol-info fetch carries the type in the "search_local_broadcast" extra, an init flag, an optional pos, the success of the current request and "search_broadcast_has_received_success". That last extra is derived from a saved time. When remoteStore is set, sendLocalBroadcast reads SearchPrefs under this.remoteStore.getTopSiteKey(pos) with a default of -1L. The flag is true whenever that value is not -1L. The type parameter plays no part in the lookup, and the method comment admits as much: it reads the top-site key whatever the type is.

The saved times themselves are written per type. updateCacheTime maps "search_broadcast_type_se" to getSeKey(pos), "search_broadcast_action_hw" to getHwKey(pos), "search_broadcast_type_topsite" to getTopSiteKey(pos) and "search_broadcast_type_top_rank" to getTopRankKey(pos), and stores the current time there. The writing side already keeps four separate histories. The reading side always consults the top-site one. That is the cause of the mismatch. An engine, hotword or top-rank broadcast reports the top-site state of that pos instead of its own.

There is a second, smaller cause in the same method. updateCacheTime runs only after context.sendBroadcast(intent), guarded by !isInit && success. The flag is computed from the stored time before that point. So the first non-init success for a type and pos goes out with has_received_success false, even though the broadcast itself reports request_and_parse_success true. A receiver that treats the flag as "there is usable data of this kind" would ignore data that has just been saved. It would only see the flag flip on the next fetch.

Here is an example with pos "p". Hotwords were saved once, so getHwKey("p") holds some time T. Top sites never succeeded for "p", so getTopSiteKey("p") holds nothing. A hotword broadcast for "p" today reads the top-site key, gets -1L and sends has_received_success false. With the lookup keyed on the type, it reads T and sends true. Take the opposite case: top sites succeeded but engines never did. An engine broadcast today says true, and afterwards it says false, which is what that type's history actually shows.

Here is a second example, a first success. Engines for "p" have no stored time, and a non-init engine broadcast with success true is sent. Today the flag is false, and the time is stamped only afterwards. If the stamp happens first, the lookup finds the time just written and the flag is true. For a failure, or for an init broadcast, nothing is stamped. The flag then still reports only earlier successes, as it does now.

I want the type-to-key mapping to live in one place, because both the writer and the reader need exactly the same mapping. I plan a small private helper that takes type and pos and returns the RemoteStore key. It returns null when remoteStore is null or the type is none of the four. updateCacheTime then reduces to asking the helper for a key and storing System.currentTimeMillis() under it when there is one. sendLocalBroadcast asks the same helper for its lookup. This way a later change to one type's key cannot leave the two sides disagreeing again.

The code suggests an alternative. I could keep the if/else chain in updateCacheTime and copy a second chain into sendLocalBroadcast. That duplicates four string comparisons and four key getters, and the current bug is exactly the kind of drift such duplication invites. Another option is to compute has_received_success from the success argument alone when it is true. That would hide the stored history for failures, which is the case where the flag matters most. It would also treat init and non-init broadcasts differently for no reason. Reading the type's own key after the stamp covers both cases uniformly.

The null-remoteStore behaviour has to stay. Today savedTime starts at 1L and the lookup is skipped, so the flag is true. The new lookup stays inside the same this.remoteStore != null guard, so that path still yields true. updateCacheTime still stores nothing in that case, because the helper returns null.

Unknown types change slightly. Today an unknown type reads the top-site key. With the helper it has no key, so I set savedTime to -1L and the flag is false. Within this class every sendTypeBroadcast call uses one of the four literal types. The lookup therefore never sees another type in practice, and I document the rule in the method comment rather than special-case it.

Another subtle point is a key getter returning null. Today updateCacheTime would call putLong with whatever getSeKey and the others return. Under the helper, a null key means no write. The getters probably build a string from the pos and never return null. I still note that skipping a null key is intended and not an accident.

Moving the stamp before the Intent is built changes ordering in one other way. The pref write now happens before the broadcast is delivered, not after. A receiver that reads the saved time directly from SearchPrefs would now see the fresh value. That is consistent with the flag it receives. Init broadcasts are unaffected, since the !isInit && success guard moves with the call unchanged.

Several comments become false or incomplete and need mending. The sendLocalBroadcast comment must say the flag follows the broadcast's own type and pos. It must also say a non-init success is stored before sending. The updateCacheTime comment must describe the key coming from the shared mapping. broadcastAll's comment about refreshing saved times should add that the refresh precedes each broadcast, so success broadcasts carry a true flag. In the worker, the case 1 comment about init broadcasts and the offline case 0 comment should note that each broadcast's flag reflects only its own module's history.

Callers of the public API see no change. getHwInfos, getSeInfos, isSeValid, notifyRequest, requestHotwordUpdate, isCacheStale and the rest keep their signatures and results. The RankManager, SearchHelper and the two views call only those methods, and they continue to get the same values. The pref keys are unchanged, since they still come from the same RemoteStore getters. Stored data keeps its meaning, and only which key is read for the flag differs. getTopRankCacheTime keeps reading its own fixed key, and that concern is outside this fix.

A test should pin down a few things. With a RemoteStore whose keys are distinct per type, it should store a time only under the hotword key for a pos. A hotword broadcast for that pos should then carry has_received_success true and a top-site broadcast false. Before any saved time exists, a non-init success broadcast for engines should carry true, and the engine key should hold a time afterwards. A non-init failure with nothing stored should carry false and store nothing. An init broadcast should store nothing, whatever its success value.

@@ -78,10 +78,16 @@
     }
     
     /**
-     * "has_received_success" reads the top-site key whatever the type is, and is true when
-     * RemoteStore is null because savedTime stays 1.
+     * "has_received_success" reads the saved-time key of the broadcast's own type and pos, and is
+     * true when RemoteStore is null because savedTime stays 1. With a RemoteStore, a type that has
+     * no key reports false. A non-init success is stored before the broadcast is sent, so that
+     * broadcast already reports the success it carries.
      */
     private void sendLocalBroadcast(final Context context, final String type, final boolean isInit, final String pos, final boolean success) {
+        // Only non-init broadcasts that report success refresh the stored time for their type.
+        if (!isInit && success) {
+            this.updateCacheTime(type, pos);
+        }
         // The same string serves as the broadcast action and as the key of the extra that carries
         // the type.
         final Intent intent = new Intent("search_local_broadcast");
@@ -94,36 +100,45 @@
         }
         long savedTime = 1L;
         if (this.remoteStore != null) {
-            savedTime = SearchPrefs.getLong(this.appContext, this.remoteStore.getTopSiteKey(pos), -1L);
+            final String timeKey = this.getCacheTimeKey(type, pos);
+            savedTime = (timeKey == null) ? -1L : SearchPrefs.getLong(this.appContext, timeKey, -1L);
         }
         intent.putExtra("search_broadcast_has_received_success", savedTime != -1L);
         intent.putExtra("search_broadcast_request_and_parse_success", success);
         context.sendBroadcast(intent);
-        // Only non-init broadcasts that report success refresh the stored time for their type.
-        if (!isInit && success) {
-            this.updateCacheTime(type, pos);
-        }
     }
     
     /**
      * Each of the four broadcast types maps to its own RemoteStore key for pos. Any other type, or
-     * a null remoteStore, stores nothing.
+     * a null remoteStore, has no key and gives null.
+     */
+    private String getCacheTimeKey(final String type, final String pos) {
+        if (this.remoteStore == null) {
+            return null;
+        }
+        if (TextUtils.equals(type, "search_broadcast_type_se")) {
+            return this.remoteStore.getSeKey(pos);
+        }
+        if (TextUtils.equals(type, "search_broadcast_action_hw")) {
+            return this.remoteStore.getHwKey(pos);
+        }
+        if (TextUtils.equals(type, "search_broadcast_type_topsite")) {
+            return this.remoteStore.getTopSiteKey(pos);
+        }
+        if (TextUtils.equals(type, "search_broadcast_type_top_rank")) {
+            return this.remoteStore.getTopRankKey(pos);
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the current time under the key that getCacheTimeKey gives for type and pos. A type
+     * without a key, or a null remoteStore, stores nothing.
      */
     private void updateCacheTime(final String type, final String pos) {
-        if (this.remoteStore != null) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (TextUtils.equals(type, "search_broadcast_type_se")) {
-                SearchPrefs.putLong(this.appContext, this.remoteStore.getSeKey(pos), currentTimeMillis);
-            }
-            else if (TextUtils.equals(type, "search_broadcast_action_hw")) {
-                SearchPrefs.putLong(this.appContext, this.remoteStore.getHwKey(pos), currentTimeMillis);
-            }
-            else if (TextUtils.equals(type, "search_broadcast_type_topsite")) {
-                SearchPrefs.putLong(this.appContext, this.remoteStore.getTopSiteKey(pos), currentTimeMillis);
-            }
-            else if (TextUtils.equals(type, "search_broadcast_type_top_rank")) {
-                SearchPrefs.putLong(this.appContext, this.remoteStore.getTopRankKey(pos), currentTimeMillis);
-            }
+        final String timeKey = this.getCacheTimeKey(type, pos);
+        if (timeKey != null) {
+            SearchPrefs.putLong(this.appContext, timeKey, System.currentTimeMillis());
         }
     }
     
@@ -134,7 +149,7 @@
     /**
      * Sends one broadcast for each module that StatsInfo reports as enabled, all for the first
      * recorded position. With success true, each also refreshes that type's saved time via
-     * updateCacheTime.
+     * updateCacheTime before it is sent, so has_received_success is true in each of them.
      */
     private final void broadcastAll(final boolean success) {
         final StatsInfo statsInfo = StatsInfo.getInstance(this.appContext);
@@ -386,7 +401,8 @@
                     // no pos extra.
                     final String pos = (String)message.obj;
                     // Init broadcasts carry success = true but isInit = true, so updateCacheTime is
-                    // never reached for them.
+                    // never reached for them. has_received_success in each of them reflects only
+                    // the stored time of its own type.
                     SearchManager.this.sendTypeBroadcast("search_broadcast_type_se", true, pos, true);
                     SearchManager.this.sendTypeBroadcast("search_broadcast_action_hw", true, pos, true);
                     SearchManager.this.sendTypeBroadcast("search_broadcast_type_topsite", true, pos, true);
@@ -396,7 +412,8 @@
                 case 0: {
                     if (!NetworkUtils.isNetworkAvailable(SearchManager.this.appContext)) {
                         // Offline, failure is broadcast for every enabled module and StatsInfo is
-                        // left unchanged.
+                        // left unchanged. Each broadcast still says whether its own module has
+                        // succeeded before.
                         SearchManager.this.handleUpdateResult(-1);
                         break;
                     }
